When a fetch throws, for example on a dropped connection or a timeout, the loader reports an error to the request's listeners at once. A page or image can fail for good because of a moment of lost coverage. The same pass may also drop or overwrite the cached entry for that URL. Failed requests without post data should be tried again a few times, with a growing pause between attempts, and only the final failure should be reported. Duplicates of a waiting request should still merge into it, and cancelling should drop waiting retries too.

Today a worker calls r.fetch inside a try block. If fetch throws, the catch builds a fresh ResponseMetadata for the URL with statusCode 600 and sets failReason to the exception text plus the thread state. Apart from the aborted check, nothing stops the request after that. It goes through the response handling, and because postData is null for a normal page or image it also enters the branch that decides whether to store or drop the cache entry. The fresh 600 metadata is probably not cacheable, so cache.remove(url) probably runs and throws away a good stored copy because of a network hiccup. With acceptMode 1 the one-hour expiry may even make that placeholder count as cacheable. Finally deliver sees neither a String nor a byte[] and calls notifyError with 600.

So one transient exception ends the request. On a phone with patchy coverage this is the common failure, and the user sees broken images or an error page that a reload a second later would fix. The loader already has everything it needs to retry: requests sit in Vectors, workers wake every 200 ms even without a notify, and enqueue already knows how to merge duplicates.

I considered retrying inline in the worker, looping around r.fetch with a sleep. That ties up one of the few workers for the whole backoff period while other requests wait, and the sleep would not react to cancelAll. A separate retry queue is better: the failing request leaves active and waits in a new retrying Vector, with a parallel retryDue Vector of due times. Workers move due entries back to pending, so the worker that failed is free right away. The wait loop already wakes every 200 ms, so a retry is picked up within about 200 ms of its due time and needs no extra timer thread.

Only exceptions are retried. At the point right after the aborted check, failReason is non-null only when the catch ran, because the "Server returned" text is set later. So failReason != null there means exactly "fetch threw". A real HTTP status such as 404 or 500 is a server answer, not a transport failure, and keeps today's handling. Requests with post data are never retried, because sending a form twice could repeat its effect on the server. Method 4 requests are not retried either: they are background revalidations whose listeners already got the cached body, and deliver stays silent for them anyway.

The attempt count lives in a retryCounts Hashtable keyed by the request object. A retried request is the same object each time, so lookups work even if HttpRequest only overrides equals, since the same instance hashes the same. MAX_RETRIES is 3 and RETRY_DELAY is 2000 ms, shifted left by the number of retries already scheduled, which gives delays of 2000, 4000 and 8000 ms. When scheduleRetry finds the count already at 3, it removes the entry and returns false. The worker then falls through to the old path, so the final error keeps the same 600 status and the same failReason text as today.

Here is one example. A GET fails at time T with an exception and succeeds on the next try. Today the listeners get notifyError(600, ...) at T, and the cache entry is probably dropped. With the new lines the request moves to retrying, due at T+2000. A worker promotes it within about 200 ms of that, the second fetch returns 200, the response is stored as usual, and deliver hands over the body. The finally block in deliver removes the count, so the listeners see only data and no error.

In a second example every attempt fails. The attempts run at T, then about 2 s, 4 s and 8 s after each previous failure. After the fourth exception, scheduleRetry sees a count of 3 and returns false, the request takes the old path, and the listeners get the 600 error about 14 s plus fetch time later instead of at once.

Promotion has to run often enough. I call promoteDueRetries at the top of each outer loop pass, and again after every wait(200) inside the emptiness loop. The second call covers an idle loader. The first covers a busy one: while pending is never empty, workers skip the wait loop entirely, and retries that are due would otherwise starve. Promotion runs under the same lock as enqueue and the pending-to-active move. It appends due entries to the back of pending and calls notifyAll only when something moved. The comment on the 200 ms wait limit must mention that it now also serves retries.

Duplicates must keep merging. A request waiting for a retry is in neither active nor pending, so without a change enqueue would add an equal request to pending and fetch it twice. enqueue now also searches retrying, and a match takes the new request's listeners and returns without waking workers, as the active case does. The new request then gets the retried request's result, which matches the existing merging rule. When the entry is promoted, no equal request can already be in pending, because enqueue merged any duplicate into the waiting one.

Several other members must know about the new queue. hasPending must also report true while retrying is non-empty. Otherwise anything watching the loader would think it finished while a request is only pausing, and thread 0 might trim the cache in the middle of a retry cycle. That check uses hasPending, so it now waits until retries settle. cancelAll drops waiting retries without notifying anyone, as it does for pending, and clears both retryDue and retryCounts. The aborted branch in run removes the request's count so that aborted requests leave nothing behind. The field comment that says hasPending looks at three lists, the comments on enqueue and cancelAll, and the class overview all need updating to match.

Some edge cases remain. The 304 path can requeue a request whose cached body is empty. If that request failed earlier, it keeps its count, which only limits how often one request can be retried in total. A request in retrying cannot be aborted by anything except cancelAll, which removes it, so promotion never puts an aborted request back. Hashtable and Vector are synchronized on their own, but I keep all compound updates inside synchronized (this) so the two parallel Vectors never get out of step.

A test should pin down several things. A fetch that throws once and then succeeds must give exactly one notifyData and no notifyError. A request that always throws must give one notifyError with status 600 only after three retries, with growing gaps. A failing request with post data, or a method 4 request, must report or stay silent immediately, as before. An equal request enqueued while the first waits for a retry must get its listeners called once, from a single fetch. cancelAll during the wait must mean no further fetch and no callback, and hasPending must be true during the wait and false after cancelAll.

@@ -3,7 +3,9 @@
  * before the network and updating it afterwards. A request moves from pending to active to
  * notifying. enqueue merges duplicate requests by joining their listeners, workers take requests
  * from the front of pending, and deliver hands each request a body stream, a redirect location or
- * an error. Thread 0 also polls an events URL, about every three minutes, and trims the cache
+ * an error. A fetch that throws sends its request from active to a retry queue instead, and it
+ * returns to pending after a growing delay until its retries run out. Thread 0 also polls an
+ * events URL, about every three minutes, and trims the cache
  * after idle periods. The constructor only creates the threads, and start launches them after
  * loading the stored user name and device id into Browser.
  */
@@ -33,12 +35,28 @@
     public int progress;
     /**
      * Requests waiting for a worker. active holds requests being fetched and notifying holds those
-     * whose listeners are being called. hasPending reports true while any of the three lists is
-     * non-empty.
+     * whose listeners are being called. hasPending reports true while any of these three lists,
+     * or retrying below, is non-empty.
      */
     private Vector pending = new Vector();
     private Vector active = new Vector();
     private Vector notifying = new Vector();
+    /**
+     * Requests whose fetch threw, waiting to be tried again. retryDue holds, at the same index,
+     * the time in ms at which the request moves back to pending. retryCounts maps a request to
+     * the number of retries already scheduled for it. All three change only under the lock.
+     */
+    private Vector retrying = new Vector();
+    private Vector retryDue = new Vector();
+    private Hashtable retryCounts = new Hashtable();
+    /**
+     * Number of retries allowed after the first failed fetch.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay in ms before the first retry. It doubles for each later one: 2 s, 4 s, then 8 s.
+     */
+    private static final long RETRY_DELAY = 2000;
     /**
      * Maps each URL to the home URL. Only the keys are consulted, by applyCacheOnly.
      */
@@ -164,7 +182,8 @@
     }
 
     public boolean hasPending() {
-        return !(pending.isEmpty() && active.isEmpty() && notifying.isEmpty());
+        return !(pending.isEmpty() && active.isEmpty() && notifying.isEmpty()
+                 && retrying.isEmpty());
     }
 
     /**
@@ -255,9 +274,9 @@
     }
 
     /**
-     * indexOf relies on HttpRequest equality. A matching request already in active or pending
-     * takes the new one's listeners, so no second fetch happens. Workers are woken only when a new
-     * element is added.
+     * indexOf relies on HttpRequest equality. A matching request already in active, waiting for a
+     * retry or in pending takes the new one's listeners, so no second fetch happens. Workers are
+     * woken only when a new element is added.
      */
     private void enqueue(HttpRequest r) {
         synchronized (this) {
@@ -267,6 +286,12 @@
                 q.addListeners(r);
                 return;
             }
+            i = retrying.indexOf(r);
+            if (i != -1) {
+                HttpRequest q = (HttpRequest) retrying.elementAt(i);
+                q.addListeners(r);
+                return;
+            }
             i = pending.indexOf(r);
             if (i != -1) {
                 HttpRequest q = (HttpRequest) pending.elementAt(i);
@@ -291,12 +316,16 @@
         while (!stopped) {
             threadStates[id] = "--";
           try {
+            // Due retries join pending on every pass, so a busy queue cannot starve them.
+            promoteDueRetries();
             // The emptiness check is made without the lock. The 200 ms wait limit lets thread 0
-            // keep its timers going even when no notify arrives.
+            // keep its timers going, and lets any worker promote due retries, even when no
+            // notify arrives.
             while (pending.isEmpty()) {
                 synchronized (this) {
                     wait(200);
                 }
+                promoteDueRetries();
                 if (id == 0) {
                     long t = System.currentTimeMillis();
                     if (t > nextEventCheck) {
@@ -383,8 +412,15 @@
                 q.statusCode = 600;
                 failReason = ex.toString() + " " + threadStates[id];
             }
-            // An aborted request gets no delivery and no cache update.
-            if (r.aborted)
+            // An aborted request gets no delivery, no cache update and no retry.
+            if (r.aborted) {
+                retryCounts.remove(r);
+                continue;
+            }
+            // Only a fetch that threw has failReason set here. Such a request is tried again
+            // after a delay, leaving the cache untouched, until its retries are used up. Only
+            // then is the failure reported below.
+            if (failReason != null && scheduleRetry(r))
                 continue;
 
             if (q.statusCode != 200 && failReason == null) {
@@ -463,6 +499,63 @@
           } catch (Throwable t) {
               t.printStackTrace();
           }
+        }
+    }
+
+    /**
+     * Moves a request whose fetch threw from active to retrying, due after RETRY_DELAY doubled
+     * once per retry already scheduled. Requests with post data are never retried, so a form is
+     * not sent twice, and neither are method 4 revalidations, whose listeners already have the
+     * cached body. Returns false, and forgets the count, once MAX_RETRIES retries have been
+     * scheduled.
+     */
+    private boolean scheduleRetry(HttpRequest r) {
+        if (r.postData != null || r.method == 4)
+            return false;
+        synchronized (this) {
+            Integer n = (Integer) retryCounts.get(r);
+            int attempts = (n == null)? 0: n.intValue();
+            if (attempts >= MAX_RETRIES) {
+                retryCounts.remove(r);
+                return false;
+            }
+            retryCounts.put(r, new Integer(attempts + 1));
+            int idx = active.indexOf(r);
+            if (idx != -1) {
+                active.removeElementAt(idx);
+            }
+            retrying.addElement(r);
+            retryDue.addElement(
+                new Long(System.currentTimeMillis() + (RETRY_DELAY << attempts)));
+        }
+        return true;
+    }
+
+    /**
+     * Appends every retry whose due time has passed to the back of pending, and wakes the
+     * workers if anything moved.
+     */
+    private void promoteDueRetries() {
+        synchronized (this) {
+            if (retrying.isEmpty())
+                return;
+            long now = System.currentTimeMillis();
+            boolean moved = false;
+            for (int i = 0; i < retrying.size(); ) {
+                long due = ((Long) retryDue.elementAt(i)).longValue();
+                if (due <= now) {
+                    HttpRequest r = (HttpRequest) retrying.elementAt(i);
+                    retrying.removeElementAt(i);
+                    retryDue.removeElementAt(i);
+                    pending.addElement(r);
+                    moved = true;
+                } else {
+                    i++;
+                }
+            }
+            if (moved) {
+                notifyAll();
+            }
         }
     }
 
@@ -499,16 +592,21 @@
             }
         } finally {
             notifying.removeElement(r);
-        }
-    }
-
-    /**
-     * Pending requests are dropped without any notification. Active ones are aborted, so their
-     * workers skip delivery once fetch returns. notifying is left as it is.
+            retryCounts.remove(r);
+        }
+    }
+
+    /**
+     * Pending requests and those waiting for a retry are dropped without any notification. Active
+     * ones are aborted, so their workers skip delivery once fetch returns. notifying is left as
+     * it is.
      */
     public void cancelAll() {
         synchronized (this) {
             pending.removeAllElements();
+            retrying.removeAllElements();
+            retryDue.removeAllElements();
+            retryCounts.clear();
             for (int i=0; i < active.size(); i++) {
                 HttpRequest r = (HttpRequest) active.elementAt(i);
                 r.abort();
